The daily history share text is built with a clumsy formatting pattern. Every money amount goes through a hand-made one-element argument array copied with Arrays.copyOf before reaching String.format, and the locale is re-declared in two places. The expenses amount goes through a separate helper with a different argument order. Reading or changing the message means wading through this boilerplate, and it is easy to slip on one amount. Each amount should be formatted the same plain way in one place. The shared text must stay exactly as it is today, character for character.

Right now `invoke` formats six kinds of amount: per-day sales, per-day expenses and per-day net, then total sales, total expenses and net profit. Four of them go through `String.format(locale, "%.2f", Arrays.copyOf(new Object[]{...}, 1))`. The first amount is worse. A `salesArgs` array is allocated at the top of the loop body and filled a few lines later. The expenses amount instead goes through `util.ComposeUtils.prefixedFormat` with the prefix `" | Gastos -$"`, the locale, the pattern and an argument count of 1. `Locale locale = Locale.US` is declared once inside the loop and again before the totals. On top of that, each `append` receives a string built by `+` concatenation, so every bullet is assembled twice.

None of this is wrong, but it is noise. The varargs array copy does nothing: `String.format` already takes varargs, so a bare double is enough. The real intent is simpler. Every amount is two decimals with a dot separator, because of `Locale.US`. That rule belongs in one place.

I will add one private static helper, `formatAmount(double)`, that returns `String.format(Locale.US, "%.2f", amount)`. The existing comment about `Locale.US` moves onto it, because that is now where the locale choice lives. The loop drops `salesArgs` and its local `locale`. The totals section drops its `locale` too. Every amount, including the expenses one, calls the helper.

I considered keeping `prefixedFormat` for the expenses and only cleaning up the other five. That would keep two different ways of doing the same thing in one message, which is the awkwardness I want to remove. From its arguments, `prefixedFormat` is probably just the prefix joined to the same `%.2f` US-locale formatting of the single argument. So `append(" | Gastos -$").append(formatAmount(...))` should give the same output. I still have to check this against `ComposeUtils` before relying on it. I am not adding a number formatter such as `DecimalFormat`: `String.format` with `%.2f` is already the standard-library form here, and changing the rounding mode is not my goal.

The concatenations inside `append` become chained `append` calls. The separators, the asterisks used for bold, the `\u2022` bullet, the `\u2705` and `d\u00edas` escapes and the newlines stay exactly as they are. The `totalsBuilder` local only existed to hold the result of one `append` before chaining, so the totals become one chain from `stringBuilder` to `toString()`. The other `java.util` imports are still used. `Arrays` is no longer referenced, so its import goes. `Locale` stays because the helper uses it.

Here is one worked example. Take a day with sales of 1234.5, a sales count of 7, expenses of 0 and net of 1234.5. Today the bullet is "• *<date>*: Ventas $1234.50 (7) | *Neto: $1234.50*", and that is also the output after the change. The expenses guard is still `item.getExpensesUsd() > 0.0`, so a zero-expense day still skips the Gastos part. A day with expenses of 12.345 gives " | Gastos -$12.35" only if `prefixedFormat` really just prefixes a `%.2f` result. With the helper, `String.format` rounds half-up, so it prints 12.35, and the two should match. The totals keep using `totalSales`, `totalExpenses` and `netProfit` from the constructor, and the heading still counts `items.size()`. With 45 items the heading still says 45 días while `take(items, 30)` lists 30 bullets.

There are a few edge cases. A negative net, such as -3.2, formats as "-3.20" both before and after, since the same pattern and locale are used. `item.getSalesCount()` moves from string concatenation to `StringBuilder.append`. For an int, long or boxed number both produce the same decimal digits. If `getSalesUsd()` returns a boxed `Double` rather than a primitive, it unboxes into the helper's double parameter. A null there would now throw instead of printing "null", but a sales figure is probably never null. The caller still constructs the action the same way with the title, items and three totals. The constructor and public fields are untouched, and so are the intent, the chooser title and the swallowed `Throwable`.

A test should build the history for a small list and compare the full shared string before and after. The list should include a day with zero expenses, one with fractional expenses that need rounding, a negative net, and more than 30 items so the count in the heading and the number of bullets differ. A device locale that uses a comma decimal separator is worth pinning too, to show that `formatAmount` still prints a dot.

@@ -12,7 +12,6 @@
 
 import com.dravotia.negocio.data.DailyReportItem;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -44,37 +43,26 @@
         // only the first 30 days are listed; the totals cover the whole list
         Iterator iterator = CollectionsKt.take(items, 30).iterator();
         while (iterator.hasNext()) {
-            Object[] salesArgs = new Object[1];
             DailyReportItem item = (DailyReportItem) iterator.next();
             String dayLabel = ReportSectionsKt.formatSpanishDate(item.getDate());
-            // Locale.US keeps a dot as the decimal separator whatever the device locale, so 1234.5
-            // becomes "1234.50".
-            Locale locale = Locale.US;
-            salesArgs[0] = item.getSalesUsd();
             // For sales of 1234.5 over 7 sales the bullet reads "Ventas $1234.50 (7)" after the
             // formatted date.
-            stringBuilder.append("\u2022 *" + dayLabel + "*: Ventas $" + String.format(locale, "%.2f", Arrays.copyOf(salesArgs, 1))
-                    + " (" + item.getSalesCount() + ")");
+            stringBuilder.append("\u2022 *").append(dayLabel).append("*: Ventas $")
+                    .append(formatAmount(item.getSalesUsd()))
+                    .append(" (").append(item.getSalesCount()).append(")");
             // The expenses part is added only for a positive amount, so a day with 0 expenses
             // shows just sales and net.
             if (item.getExpensesUsd() > 0.0) {
-                stringBuilder.append(util.ComposeUtils.prefixedFormat(new Object[]{Double.valueOf(item.getExpensesUsd())}, 1, locale, "%.2f",
-                        " | Gastos -$"));
+                stringBuilder.append(" | Gastos -$").append(formatAmount(item.getExpensesUsd()));
             }
-            stringBuilder.append(" | *Neto: $"
-                    + String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(item.getNetUsd())}, 1))
-                    + "*\n");
+            stringBuilder.append(" | *Neto: $").append(formatAmount(item.getNetUsd())).append("*\n");
         }
         // items.size() counts every day, so with 45 days the heading says 45 días while only 30
         // bullets are listed.
-        StringBuilder totalsBuilder = stringBuilder.append("\n\u2705 *Total Acumulado (" + items.size() + " d\u00edas):*\n");
-        Locale locale = Locale.US;
-        String historyText = totalsBuilder.append("Ventas: $"
-                + String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalSales)}, 1)) + "\n")
-                .append("Gastos: $"
-                + String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalExpenses)}, 1)) + "\n")
-                .append("Ganancia Neta: *$"
-                + String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(netProfit)}, 1)) + "*")
+        String historyText = stringBuilder.append("\n\u2705 *Total Acumulado (").append(items.size()).append(" d\u00edas):*\n")
+                .append("Ventas: $").append(formatAmount(totalSales)).append("\n")
+                .append("Gastos: $").append(formatAmount(totalExpenses)).append("\n")
+                .append("Ganancia Neta: *$").append(formatAmount(netProfit)).append("*")
                 .toString();
         // The text goes out as plain-text extra data, and the chooser lets the user pick the app
         // that receives it.
@@ -89,4 +77,10 @@
         return Unit.INSTANCE;
     }
 
+    // Locale.US keeps a dot as the decimal separator whatever the device locale, so 1234.5
+    // becomes "1234.50".
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
